The category block fills itself twice: once when it is built and once when it is given a new node. Both paths repeat the title, description, title row click, grid adapter and item click steps. The update path also carries a branch for a missing adapter that can never run, with its own copy of the label suffix. A later change to one path can easily miss the other. Each step should exist once and serve both paths, with the dead branch gone. What the user sees, what clicks do and the adapter's label must stay exactly as they are.

The view has two ways of taking a CollectionNode. The constructor sets the name and description, gives the title row an OnCategoryNextClickAction, builds a CategoryAdapter and hooks it to gridView. Then updateView does nearly all of it again with collectionNode in place of node. The header statements differ only in the variable name and their order, and the two grid statements are identical. Anyone who adds a third text or changes the click action has to remember both spots, and forgetting one gives a block that looks right when fresh and wrong when reused.

That risk is practical, because both paths are live. ViewFactory creates the view with a node and also casts an existing convertView to CategoryView and calls updateView on it. A slip in only one path would therefore probably show up on some rows and not on others, depending on whether the row was recycled, which is an awkward thing to track down.

The second problem is the adapter == null test in updateView. The field is private, the constructor always assigns it, and the comment above the test already admits that nothing clears it. So the branch that builds a second CategoryAdapter never runs. It still costs something: it holds a second copy of the ":预览" suffix and a comment that has to promise, among other things, that the two copies match. If I make adapter final, the compiler guarantees what the comment claims, and the test, the spare construction and the duplicate suffix can all go. The titleLayout field is in the same position: it starts as null and is then assigned once, so it can be final too, provided the needless initialiser goes.

For the shared steps I want two small private methods. bindHeader takes a node and sets title, subTitle and the title row listener. attachAdapter takes nothing and connects the current adapter and a new OnListItemClickAction to gridView. The obvious alternative is to have the constructor find its views and then simply call updateView. I don't like that for two reasons. updateView is public and can be overridden, so a subclass could run before its own fields are ready. It also ignores a null node, whereas the constructor today fails on one at node.getName() at the latest, and I don't want construction to start passing quietly. Going that way would also keep the lazy creation of the adapter, which is the very branch I want to drop.

Calling a private method from the constructor while some final fields are still unset is legal Java, but the order matters. bindHeader reads titleLayout, title and subTitle, so it has to come after all three lookups, which means the subtitle lookup moves ahead of the title text. attachAdapter reads gridView and adapter, so it goes right after the adapter is built. Inside the constructor the title row listener is now set after the texts instead of before them. These are independent setters on different views, so I see no way for a user to notice.

Take a node named "Games" with description "Top picks" and path "root/games". Today the constructor shows those two texts and creates the adapter with the label "root/games:预览"; with the shared methods it does exactly the same. Now pass updateView a node named "Music" with path "root/music". Today the texts change, the title row gets an action for the new node, setList receives the new sections, and the adapter is attached again. All of that still happens, in that order apart from where the lines live.

That example also exposes something I am deliberately leaving alone. On update only the sections reach the adapter, so the path of the second node is never passed on and the label most likely stays "root/games:预览". Whether that is intended depends on what CategoryAdapter does with its label, which would have to be checked separately. Changing it here would turn a tidy-up into a behaviour change, so I keep it and say so in a short comment, which is more useful than the old remark about matching labels.

The edge cases stay where they are. The title row remains optional, so its null check moves into bindHeader along with its comment. A missing title or subtitle still ends in a NullPointerException during construction. A null node passed to updateView is still ignored, because the outer check is kept. The final notifyDataSetChanged stays in updateView only, since the constructor never calls it. The comment at the top of the source says updateView repeats the steps, which stops being accurate, so it needs rewording.

A test should build the view with one node, update it with another, and check the two texts, the grid's item count and the target of a title row click after each step. It should also check that gridView gets the same adapter instance before and after the update, and that updateView(null) leaves the earlier contents in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Category block with a clickable title row and a preview grid. The constructor inflates
  * block_category_with_preview, wires the title row to open the category and sets the name and
  * description. It then binds the node's sections to a RowGridView through a CategoryAdapter
- * labelled with the node path plus a fixed suffix. updateView repeats these steps for a new node
- * and reuses the adapter.
+ * labelled with the node path plus a fixed suffix. updateView binds a new node through the same
+ * helper methods and swaps the list of the existing adapter.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -31,56 +31,51 @@
 
     private final RowGridView gridView;
 
-    private CategoryAdapter adapter;
+    private final CategoryAdapter adapter;
 
-    private RelativeLayout titleLayout = null;
+    private final RelativeLayout titleLayout;
 
     public CategoryView(Context context, CollectionNode node) {
         super(context);
         this.setTag(Integer.valueOf(8));
         View.inflate(context, R.layout.block_category_with_preview, this);
         titleLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
-        // The title row is optional in the layout; the title, subtitle and grid are used without
+        title = (TextView) this.findViewById(R.id.title);
+        subTitle = (TextView) this.findViewById(R.id.subtitle);
+        bindHeader(node);
+
+        gridView = (RowGridView) this.findViewById(R.id.list);
+        adapter = new CategoryAdapter(this.getContext(), node.getSections(),
+                node.getPath() + ":预览");
+        attachAdapter();
+    }
+
+    public void updateView(CollectionNode collectionNode) {
+        if (collectionNode != null) {
+            bindHeader(collectionNode);
+            // Only the list is swapped; the label given in the constructor is not passed again.
+            adapter.setList(collectionNode.getSections());
+            attachAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindHeader(CollectionNode node) {
+        title.setText(node.getName());
+        subTitle.setText(node.getDescripe());
+        // The title row is optional in the layout; the title and subtitle are used without
         // checks and must exist.
         if (titleLayout != null) {
             titleLayout.setOnClickListener(new OnCategoryNextClickAction(this
                     .getContext(), node));
         }
-        title = (TextView) this.findViewById(R.id.title);
-        title.setText(node.getName());
-        subTitle = (TextView) this.findViewById(R.id.subtitle);
-        subTitle.setText(node.getDescripe());
+    }
 
-        gridView = (RowGridView) this.findViewById(R.id.list);
-        adapter = new CategoryAdapter(this.getContext(), node.getSections(),
-                node.getPath() + ":预览");
+    private void attachAdapter() {
+        // The grid must exist in the layout. The new click listener ties item clicks to the
+        // adapter.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnListItemClickAction(this
                 .getContext(), adapter));
     }
-
-    public void updateView(CollectionNode collectionNode) {
-        if (collectionNode != null) {
-            title.setText(collectionNode.getName());
-            subTitle.setText(collectionNode.getDescripe());
-            if (titleLayout != null) {
-                titleLayout.setOnClickListener(new OnCategoryNextClickAction(this
-                        .getContext(), collectionNode));
-            }
-            // The constructor always sets adapter and no shown code clears it, so this branch
-            // swaps the list. The create path uses the same suffix, so the labels match.
-            if (adapter == null) {
-                adapter = new CategoryAdapter(this.getContext(), collectionNode
-                        .getSections(), collectionNode.getPath() + ":预览");
-            } else {
-                adapter.setList(collectionNode.getSections());
-            }
-            // Setting the adapter and a new click listener again ties item clicks to the current
-            // adapter; notifyDataSetChanged then redraws the grid.
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new OnListItemClickAction(this
-                    .getContext(), adapter));
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
